The widget hands cover art to the home screen at whatever resolution the file has, so a very large cover uses a lot of memory and can exceed what the platform accepts in a widget update. Large covers should be shown at a reduced resolution, with small ones unchanged.

Today the cover is read with a plain BitmapFactory.decodeFile(coverPath), so the bitmap has the full pixel size of the file. That bitmap travels inside the RemoteViews given to updateAppWidget, and Android limits the bitmap memory of a widget update according to screen size. A 3000 by 3000 cover at four bytes per pixel is about 36 MB, which is beyond that limit on ordinary phones. The update can then be rejected as a whole, taking the title and artist with it, and all that detail is probably wasted on a small widget image anyway.

I want the reduction to happen during decoding. Decoding in full and scaling afterwards would still allocate the large bitmap first. BitmapFactory can read just the dimensions, and inSampleSize then makes it produce a smaller image directly. I double the sample size until the longer side is at most 512 pixels, because the decoder works in powers of two. A 512 pixel square takes about 1 MB, which leaves ample room under the platform limit.

For the 3000 by 3000 cover, the present call yields 3000 pixels a side; the new one goes through 1500 and 750 to a sample size of 8, giving 375 a side. A 400 by 300 cover keeps sample size 1 and decodes exactly as now. The cost is coarse steps: a 600 pixel cover drops to 300, which I accept at widget scale. If the layout sizes the cover view from its bitmap, that still has to be checked.

A file that is not an image reports -1 for its dimensions, so the loop never runs, and decoding returns null just as it does today; the comment about that case stays true. AppTest creates the widget from the class and its layout, and neither changes. A test should pin down that a large cover arrives with its longer side within the limit, and that a small one keeps its dimensions.

@@ -46,7 +46,7 @@
                 views.setImageViewResource(R.id.widget_cover, R.drawable.widget_cover_placeholder)
             } else {
                 try {
-                    val bitmap = BitmapFactory.decodeFile(coverPath)
+                    val bitmap = BitmapFactory.decodeFile(coverPath, coverOptions(coverPath))
                     // If decoding returns null, no image call is made for the cover, so the
                     // placeholder is not applied in that case.
                     if (bitmap != null) {
@@ -69,4 +69,21 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // Reads only the image dimensions and picks the smallest power-of-two reduction that brings
+    // the longer side down to MAX_COVER_PX. Unreadable files report -1 and are not reduced.
+    private fun coverOptions(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_COVER_PX) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    private companion object {
+        const val MAX_COVER_PX = 512
+    }
 }
